Tapping a received or sent red-envelope record whose id is missing or empty still opens the detail screen. That screen then has nothing to look up, and the user gets no hint about what went wrong. Such a record should open nothing and show a short message.

openRecordDetail builds an intent for GetRedEnvelopeActivity and puts recordId in the "id" extra without checking it. Both list click listeners pass luckymoney_id straight through, so a record that arrives without an id still starts the detail screen with a null or empty "id". The detail screen probably loads its content by that id. It can then only fail or show a blank page, and it has no context to tell the user why. The list screen is the one place that knows the tap came from an incomplete record, so that is where the failure should be reported.

I would check recordId at the top of openRecordDetail. If it is null or empty, show a short Toast and return before any intent is built. Checking inside each click listener would repeat the same test in two classes, and both already go through this one method. Hiding such records in the adapter would also hide the amounts they carry, and those amounts may still be worth showing in the list. The message is in Chinese, like the other user-facing texts in this file ("收到…个", "发出…个"). Toast is in android.widget, next to the widgets the file already imports, so the only other change is one import line.

Here is how the two cases behave. With recordId "123", status 0 and isCurrentuser true, the intent is built exactly as before, with name and avatar added when a user is signed in. With recordId "" or null, the current code starts GetRedEnvelopeActivity with that value as "id". The new code starts nothing and shows "红包记录信息不完整，无法查看详情". The Javadoc needs a sentence about this so it no longer implies that every call starts the activity.

A whitespace-only id is not treated specially, because the file never trims ids anywhere else. A test should check two things. An empty or null id starts no activity. A normal id still carries status, type, id, is_self and the is_show_record value of false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrozo.tab.adapter.LuckyMoneyRecordAdapter;
 import com.fenrozo.tab.adapter.YearAdapter;
@@ -160,8 +161,14 @@
     /**
      * Starts GetRedEnvelopeActivity for one record. The user's name and avatar are added only when
      * the record is the user's own and a user is signed in. is_show_record is always false here.
+     * A record with a null or empty id opens nothing and shows a short message instead, since the
+     * detail screen could not load it.
      */
     final void openRecordDetail(String recordId, int status, int type, boolean isCurrentuser) {
+        if (recordId == null || recordId.equals("")) {
+            Toast.makeText(this, "红包记录信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, GetRedEnvelopeActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("type", type);
